A key slot keeps its assigned key code only as the text on its button, and that loses information. After a clear, the button goes blank and the prompt telling the user to choose a key does not return. When the screen is recreated, for example on rotation, the assigned key is gone. A slot that holds nothing can still offer the clear control. An empty slot should always show its prompt and never offer clearing, and an assigned key, with its clear control as it was, should survive recreation. Existing calls must keep returning the key codes they return today.

The slot has no record of its key code. setKeyCode writes the code onto the button, getKeyCode reads the button back and turns the placeholder into an empty string, and setInitText writes the placeholder onto the same button. One label therefore does two jobs, showing something to the user and remembering what was assigned. Each problem in the task follows from that.

The blank button is the easiest to see. Both clearText and the clear branch of onClick set the text to an empty string. Take a slot whose placeholder is "Choose key" and call setKeyCode("A", false): the button reads "A" and the clear control is visible. A clear click then leaves the button with no text at all, although initText still holds "Choose key". getKeyCode correctly gives "", but the user loses the prompt.

There is a nastier form of it in the click handler. The listener runs first and the text is emptied afterwards, so an owner that reacts by calling setInitText to bring the prompt back has it wiped straight away. I want to keep the order, because the comment there promises that getKeyCode still returns the old code inside the callback. The remedy is to make the emptying step itself end on the placeholder.

The clear control has a similar gap. setKeyCode hides it for an empty or placeholder value, but the starting visibility in initView comes from clearShow alone, and setInitText leaves visibility untouched. A slot with initText set and clearShow true begins with a clear control beside nothing to clear. Calling setKeyCode("A", false) and then setInitText("Choose key") ends in the same place: getKeyCode returns "" while the clear control stays visible.

My approach is to give the slot a real keyCode field that never contains the placeholder, and to route every change through one private method, updateKeyCode. It decides whether the code counts as empty, stores the code, derives the visibility and sets the label. The rule already written out in setKeyCode, empty or equal to initText, moves there unchanged, so passing the placeholder as a key code still means an empty slot.

The button's hint is a tempting alternative, since a TextView shows its hint whenever its text is empty. That would bring the prompt back after a clear with very little code. However, hints are drawn in the hint colour, so the prompt would probably look different from today, and the key code would still live only in the label. I prefer an explicit field, which is also what saving needs.

For recreation, a Button does not save its text by default, so nothing carries the code across. I override onSaveInstanceState and onRestoreInstanceState on the slot and store the key code and the clear control's state in a Bundle next to the superclass state. A dedicated parcelable class would also work, but for one string and one boolean it is mostly ceremony. A Bundle holding platform types is enough, and a state that is not a Bundle goes to the superclass as it is.

The inner ids need care. initView looks up R.id.clear and R.id.keycode_button, and those ids are the same in every slot on a screen. Saved state is keyed by view id, so if the inner button ever saved its text, all the slots would share one entry and the last one saved would win. I therefore freeze and thaw only the slot itself. Owners have to give each slot its own id for this to work, and at least one of them finds slots by id and passes that id to setPosition.

I leave selection and position out of the saved state on purpose. Owners drive both through setKeySelector and setPosition, and an owner probably keeps its own idea of which slot is active. A highlight restored without the owner knowing would be misleading. The key code and the clear control are what the slot itself is responsible for. Storing the code apart from the placeholder also means that a slot saved empty comes back with whatever prompt is current, even after a language change.

The XML start-up needs preserving. Today initText wins, text is used only when initText is empty, and with neither set the button keeps the label its layout gives it, which getKeyCode then reports. I keep all three cases by working out the starting code first, reading the button in the last one. The one visible difference is that clearShow no longer has any effect on a slot that starts empty.

setInitText deserves a deliberate decision. With a separate field it could keep an assigned key and change only the prompt. But today getKeyCode returns "" after setInitText replaces the label, and an owner may use it as a reset. I keep that meaning, state it in the comment, and hide the clear control, since the slot is then empty. The existing setInitText calls that pass the choose_keycode string therefore still show the same prompt.

Following the first example through the new code, setKeyCode("A", false) stores "A", shows "A" and shows the clear control. A clear click reports the position while getKeyCode still returns "A", and then the slot stores "", shows "Choose key" and hides the control. For recreation, a slot holding "F5" with its control visible saves exactly those two values. After its owner has set it up again with the placeholder, the restore puts back "F5" and the control. With the present code, that slot ends on "Choose key".

A few smaller cases follow from the single method. setKeyCode(null, false) is empty, as now. setKeyCode("A", true) keeps the code and hides the control, and that hidden state is saved too. setKeySelector(false) still hides the control but must record it, otherwise a later save would bring it back, so it passes the current code through updateKeyCode with the control off. A null placeholder with no code simply gives an empty label.

Tests should pin down the label, getKeyCode and the clear control's visibility together after setKeyCode with "A", "" and the placeholder, after clearText, after a clear click and after setInitText over an assigned key. One should check that the clear listener still sees the old code. Another should save two slots with different ids into one container and restore them into fresh slots, confirming that each gets its own code. How owners reload their stored keys after a restore still has to be checked, since whichever write comes last decides what the slot holds.

@@ -1,17 +1,21 @@
 /*
- * Holds one user-assigned key code as the text of a button, with a clear control beside it and an
- * index that tells listeners which slot this is. The initText value works as a placeholder: a
- * button showing it, or showing nothing, counts as holding no key code, and in that case the clear
- * control is hidden. Construction inflates the layout, reads XML attributes, binds the views and
- * then attaches click handling, in that order. A button click selects the key and reports its
- * position, and a clear click reports the position and then empties the key.
+ * Holds one user-assigned key code and shows it on a button, with a clear control beside it and an
+ * index that tells listeners which slot this is. The initText value works as a placeholder: the
+ * button shows it whenever the slot holds no key code, and in that case the clear control is
+ * hidden. Construction inflates the layout, reads XML attributes, binds the views and then
+ * attaches click handling, in that order. A button click selects the key and reports its position,
+ * and a clear click reports the position and then empties the key. The key code and the clear
+ * control's state are part of the view's saved state, so they survive recreation of the screen.
  */
 package com.brivatia.sunlogin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 public class KeyCodeDefined extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = KeyCodeDefined.class.getSimpleName();
 	private static final int DEFAULT_IAMGE_RESOURE = R.drawable.img_empty_first;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_KEY_CODE = "keyCode";
+	private static final String STATE_CLEAR_SHOW = "clearShow";
 	private KeyCodeDefinedClick mListener;
 	/**
 	 * The position is set by the owner through setPosition, stays 0 until then, and is passed to
@@ -34,11 +41,18 @@
 	private View mView;
 	private String text;
 	/**
+	 * The key code this slot holds, or "" when it holds none. It is never the placeholder.
+	 */
+	private String keyCode;
+	/**
 	 * press is the button's starting selected state, taken from an XML attribute.
 	 */
 	private boolean press;
 	private String initText;
 
+	/**
+	 * Whether the clear control is shown. An XML attribute gives the starting value.
+	 */
 	private boolean clearShow;
 	private ClearImageClick clearImageClick;
 
@@ -76,21 +90,16 @@
 	private void initView() {
 		clear = mView.findViewById(R.id.clear);
 		keycodeButton = (Button) mView.findViewById(R.id.keycode_button);
-		if (clearShow) {
-			clear.setVisibility(View.VISIBLE);
-		} else {
-			clear.setVisibility(View.GONE);
-		}
 		keycodeButton.setSelected(press);
 
-		if (!TextUtils.isEmpty(initText)) {
-			keycodeButton.setText(initText);
-		}
-
-		// initText takes priority, and text is shown only when initText is empty.
-		if (TextUtils.isEmpty(initText) && !TextUtils.isEmpty(text)) {
-			keycodeButton.setText(text);
-		}
+		// initText takes priority, and text is used only when initText is empty. With neither set,
+		// the slot starts with whatever label the layout gives the button.
+		String startCode = "";
+		if (TextUtils.isEmpty(initText)) {
+			startCode = TextUtils.isEmpty(text)
+					? keycodeButton.getText().toString() : text;
+		}
+		updateKeyCode(startCode, clearShow);
 	}
 
 	private void initTypedArray(Context context, AttributeSet attrs) {
@@ -116,7 +125,7 @@
 	public void setKeySelector(boolean is) {
 		keycodeButton.setSelected(is);
 		if (!is) {
-			clear.setVisibility(View.GONE);
+			updateKeyCode(keyCode, false);
 		}
 	}
 
@@ -124,9 +133,11 @@
 		return keycodeButton.isSelected();
 	}
 
+	/**
+	 * Empties the slot, so the button shows the placeholder again.
+	 */
 	public void clearText() {
-		keycodeButton.setText("");
-		clear.setVisibility(View.GONE);
+		updateKeyCode("", false);
 	}
 
 	public void setPosition(int position) {
@@ -138,48 +149,83 @@
 	}
 
 	public void setKeyCode(String text, boolean isOnceHide) {
-		keycodeButton.setText(text);
-
 		// For example, setKeyCode("A", false) shows the clear control, while setKeyCode(initText,
 		// false), setKeyCode("", false) and setKeyCode("A", true) all hide it.
-		if (TextUtils.isEmpty(text) || TextUtils.equals(text, initText)
-				|| isOnceHide) {
-			clear.setVisibility(View.GONE);
-		}
-		else {
-			clear.setVisibility(View.VISIBLE);
-		}
+		updateKeyCode(text, !isOnceHide);
 	}
 
 	public String getKeyCode() {
-		String keyCode;
-		keyCode = keycodeButton.getText().toString();
-		// Both an empty button and one showing the placeholder give "", so callers never receive
-		// initText as a key code.
-		if (TextUtils.isEmpty(keyCode)|| TextUtils.equals(keyCode, initText))
-			keyCode = "";
+		// An empty slot gives "", so callers never receive initText as a key code.
 		return keyCode;
 	}
 
 	/**
-	 * Changes only the text and leaves the clear control's visibility as it was.
+	 * Sets the placeholder and empties the slot: a key code it held is dropped, and the clear
+	 * control is hidden.
 	 */
 	public void setInitText(String initText) {
 		this.initText = initText;
-		keycodeButton.setText(initText);
+		updateKeyCode("", false);
+	}
+
+	/**
+	 * The one place that changes what the slot holds and shows. A missing code, or one equal to
+	 * the placeholder, counts as empty, and an empty slot never shows the clear control.
+	 */
+	private void updateKeyCode(String code, boolean showClear) {
+		boolean empty = TextUtils.isEmpty(code)
+				|| TextUtils.equals(code, initText);
+		keyCode = empty ? "" : code;
+		clearShow = showClear && !empty;
+		keycodeButton.setText(empty ? initText : code);
+		clear.setVisibility(clearShow ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views have the same ids in every slot, so their states would overwrite each
+		// other. Only the slot itself, under its own id, is saved and restored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Selection and position are left out, because the owner sets both.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_KEY_CODE, keyCode);
+		state.putBoolean(STATE_CLEAR_SHOW, clearShow);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		updateKeyCode(saved.getString(STATE_KEY_CODE),
+				saved.getBoolean(STATE_CLEAR_SHOW));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// The listener runs before the text is emptied, so getKeyCode called from inside it
+			// The listener runs before the slot is emptied, so getKeyCode called from inside it
 			// still returns the old key code.
 			if (clearImageClick != null) {
 				clearImageClick.onClick(position);
 			}
-			keycodeButton.setText("");
-			clear.setVisibility(View.GONE);
+			updateKeyCode("", false);
 			break;
 		case R.id.keycode_button:
 			// A click only ever selects the button; deselecting is done through setKeySelector.
